When a channel opens, the list shows only a loading spinner until every request for that round has answered, even when news for the channel is already in the cache. The cache is used only after the first news request fails. Then it stays in the list: once a later pull-down succeeds, the live page is added next to the stale cached copies. Cached news should appear straight away on first open and be replaced, not joined, by the first live news page. If the live load fails while the cache is showing, the cache should stay and the user should be told that loading failed.

Today the fragment inflates its view once. It shows the loading animation and calls onRefresh. Nothing is drawn until loadComplete sees both the match result and the news result, plus the count on the tuijian channel. The cache in HomepageCacheUtils is read in only one place: the error branch of loadComplete, and only while isFirstLoadNews is true and hasLoadStoredNews is false. So even with a good cache on disk, a user on a slow network watches a spinner for the whole first round.

The fallback path also has a second flaw. When the first news request fails, loadComplete prepends the cached items to mNews and sets hasLoadStoredNews. isFirstLoadNews stays true, so the next pull-down still goes through loadMoreNews. When that succeeds, handleMatchNews appends the fresh page to mNews. The cached items are never taken out. They keep the idx and pgnum values stored with them in an earlier session, and Collections.sort mixes them in by whatever order DataBean defines. The list ends up holding old and new copies of the same channel's news.

Here is an example. Say the cache holds three items C1, C2, C3, and the first live page brings A1 to A5. On success today, the spinner runs until the round ends and the list becomes A1 to A5. On a failed first load followed by a successful pull-down, the list becomes C1 to C3 plus A1 to A5. After the change, C1 to C3 appear as soon as the view is built. The first non-empty page removes them, and the list becomes A1 to A5. If the first load fails, C1 to C3 stay and a loading-failure toast appears.

I want the cached items to act as placeholders. For that I need to know which objects in mNews came from the cache. I keep them in a new list, mCachedNews. mStoreNews is the wrong place for this: saveRelatedNews clears and refills it with every batch it writes out. When the first non-empty response arrives, a small helper removes the placeholders from mNews before the fresh page is added. It also removes them from mTopNews, because pinned cached items may have been held back there. Removal uses ArrayList.removeAll, which relies on equals. Unless DataBean overrides equals, that is probably object identity. Either way it runs before the new batch is added, so it cannot take a fresh item by mistake.

Reading the cache moves into one helper, loadStoredNews. onCreateView calls it right after initListener. loadComplete calls it on a news error. It does nothing and returns false once live news has arrived, once the cache has already been used, or when the cache is empty. In onCreateView, a true result hides the loading view and redraws the adapter. A false result keeps the old showLoadAni call. onRefresh runs in both cases, so the network round starts just as before.

The helper also sorts the cached items and applies the same pinned-item rule as handleMatchNews. Otherwise a cache holding several iszhiding "1" items would show all of them until live data came in. To avoid copying that loop, I move the sort and the extraction into a method, sortAndHoldBackTopNews. handleMatchNews and the cache path both call it, and the explanatory comment with the [P1, A, P2, B] example moves with it. The loop still decides on BaseApplication.isFirstInApp at the moment it runs. For the cache path at startup, that is whatever the application flag holds then.

loadComplete's error branch becomes simpler. If loadStoredNews puts the cache in, nothing else is shown. If not, and isFirstLoadNews is still true with hasLoadStoredNews false, the cache was empty. The loading view then switches to its failure state and stays visible, as before. Every other case gets the toast. One change can be seen here. When the cache was shown at startup and the first live load then fails, the user now gets the R.string.loading_fail toast. Before, the cache appeared silently at that point. I want this: the cache is already on screen, and the user should know it was not refreshed. The fallback path now also sorts the cache and holds back extra pinned items. Before, it prepended the cached items as they came.

I thought about simply clearing mNews on the first live page. Removing only the tracked placeholders is narrower. It also keeps mNews the same list object the adapter holds, which the field comment requires. I also thought about showing the cache but still keeping the spinner up until the round ends. That would defeat the purpose, because the spinner covers the list.

Edge cases. A first response with an empty data list does not count as live news. isFirstLoadNews stays true, and the placeholders stay on screen, which is better than a blank list. Pull-down and load-more gestures while only the cache shows both reach loadMoreNews, since isFirstLoadNews is still true. The first success from either one replaces the placeholders. The page counters and lastUpIdx are untouched by the cache, so the first live page still gets idx 1 upward and pgnum 1. loadComplete calls hideLoadAni again when the round ends, which does no harm when the view is already gone.

onResume puts mTopNews back into mNews after a long stay in background. If that happens while placeholders are still showing, the restored pinned items are cached objects. dropStoredNews takes them out of mNews later, because they are in mCachedNews. So restoring them does not leave stale copies behind.

The stored format stays the same. saveRelatedNews still writes to HomepageCacheUtils under typeCode at the same moments, and getStoreNews is called with the same key. The presenter calls, stream keys and page numbering are unchanged. The only caller simply constructs the fragment, so its public surface stays as it is.

A test should check the following with a stubbed cache of three items. The adapter shows them before any presenter callback arrives, and the loading view is gone. A first handleMatchNews with five items leaves exactly those five in mNews, with idx 1 to 5. A handleMatchNewsError first leaves the three cached items in place, keeps the loading view hidden and shows the toast. With an empty cache, a first error still leaves the loading view in its failure state. A second load-more after the first one must not remove anything.

I also have to correct the comments that become false: the class summary's note that the cache is only a first-load error fallback, and the comments on isFirstLoadNews and hasLoadStoredNews. The loadComplete comment must now describe the toast case for a cache that is already showing.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel's news feed in a pull-to-refresh list, with recommended matches and, on the
  * "tuijian" channel, a count of today's important matches. onRefresh starts up to three presenter
- * requests. Each result or error callback sets its done flag and calls loadComplete, which waits
- * until every needed part has answered. It then falls back to cached news on a first-load error,
- * hides the loading view and redraws the list. News grows both ways: load-more pages count up from
+ * requests. Cached news for the channel is shown as soon as the view is built and is replaced by
+ * the first non-empty live page. Each result or error callback sets its done flag and calls
+ * loadComplete, which waits until every needed part has answered. It then shows the cache on a
+ * first-load error if it is not showing yet, hides the loading view and redraws the list. News
+ * grows both ways: load-more pages count up from
  * 1 and append, refresh pages count down from -1 and prepend, each with its own stream keys. The
  * adapter holds the same list and bean objects as the fields, so results are copied into them, not
  * assigned.
@@ -93,13 +95,19 @@
     private String loadMoreNewKey = "";
     /**
      * Stays true until a response with at least one item arrives. While true, loadNews requests
-     * the next load-more page instead of a refresh, and a news error may fall back to the cache.
+     * the next load-more page instead of a refresh, the cache may be shown, and cached items in
+     * the list are still placeholders.
      */
     private boolean isFirstLoadNews = true;
     /**
-     * Makes sure cached news is prepended at most once.
+     * Makes sure cached news is prepended at most once, whether at start or after an error.
      */
     private boolean hasLoadStoredNews = false;
+    /**
+     * The cached items currently standing in for live news; the first non-empty response takes
+     * them out of mNews and mTopNews.
+     */
+    private ArrayList<NewsBean.DataBean> mCachedNews;
     // 上拉下拉页码
     private int upPullpgnum = 1, downPullpgnum = -1;
     //是否加载赛事推荐的对阵
@@ -142,8 +150,13 @@
             initData();
             initView(root);
             initListener();
-            //数据加载
-            showLoadAni();
+            //数据加载，有缓存时先展示缓存
+            if (loadStoredNews()) {
+                hideLoadAni();
+                mNewsAdapter.notifyDataSetChanged();
+            } else {
+                showLoadAni();
+            }
             onRefresh();
         } else {
             // A reused view may still be attached to the old container, and a View can have only
@@ -170,6 +183,7 @@
         matchNewsPresenterImpl = new MatchNewsPresenterImpl(this);
         mTopNews = new ArrayList<>();
         mStoreNews = new ArrayList<>();
+        mCachedNews = new ArrayList<>();
         mNews = new ArrayList<>();
         mMatchRecommends = new ArrayList<>();
         todayImportMatchNumBean = new TodayImportMatchNumBean();
@@ -304,6 +318,10 @@
         if (newsBean != null) {
             List<NewsBean.DataBean> news = newsBean.getData();
             if (news != null && news.size() > 0) {
+                // The first live page replaces the cached placeholders instead of joining them.
+                if (isFirstLoadNews) {
+                    dropStoredNews();
+                }
                 //保存传过来的页码
                 for (int i = 0; i < news.size(); i++) {
                     NewsBean.DataBean dataBean = news.get(i);
@@ -347,27 +365,7 @@
                         saveRelatedNews(news);
                     }
                 }
-                // The order follows NewsBean.DataBean's own comparison.
-                Collections.sort(mNews);
-                boolean isHadTopNews = false;
-                // Once isFirstInApp is false, the first pinned item (iszhiding "1") in sorted
-                // order stays, and every later one moves to mTopNews. For example, [P1, A, P2, B]
-                // becomes [P1, A, B] with P2 held back.
-                if (!BaseApplication.isFirstInApp) {
-                    for (int i = 0; i < mNews.size(); i++) {
-                        NewsBean.DataBean dataBean = mNews.get(i);
-                        if ("1".equals(dataBean.getIszhiding())) {
-                            if (!isHadTopNews) {
-                                isHadTopNews = true;
-                                continue;
-                            }
-                            mTopNews.add(dataBean);
-                            mNews.remove(dataBean);
-                            //移除后当前位置已是下一条资讯
-                            i--;
-                        }
-                    }
-                }
+                sortAndHoldBackTopNews();
 
                 if (isFirstLoadNews) {
                     isFirstLoadNews = false;
@@ -491,6 +489,68 @@
         }
 
         HomepageCacheUtils.saveNews(typeCode, mStoreNews);
+    }
+
+    /**
+     * Puts the channel's cached news into the list as placeholders, at most once and only while
+     * no live news has arrived. They stay until the first non-empty response replaces them.
+     *
+     * @return true if cached items were added
+     */
+    private boolean loadStoredNews() {
+        if (!isFirstLoadNews || hasLoadStoredNews) {
+            return false;
+        }
+        List<NewsBean.DataBean> cacheNews = HomepageCacheUtils.getStoreNews(typeCode);
+        if (cacheNews == null || cacheNews.isEmpty()) {
+            return false;
+        }
+        mCachedNews.clear();
+        mCachedNews.addAll(cacheNews);
+        mNews.addAll(0, cacheNews);
+        hasLoadStoredNews = true;
+        sortAndHoldBackTopNews();
+        return true;
+    }
+
+    /**
+     * Takes the cached placeholders out of the list and out of the held-back pinned items, so the
+     * first live page does not sit next to stale copies of the same news.
+     */
+    private void dropStoredNews() {
+        if (mCachedNews.isEmpty()) {
+            return;
+        }
+        mNews.removeAll(mCachedNews);
+        mTopNews.removeAll(mCachedNews);
+        mCachedNews.clear();
+    }
+
+    /**
+     * Sorts mNews and holds back extra pinned items.
+     */
+    private void sortAndHoldBackTopNews() {
+        // The order follows NewsBean.DataBean's own comparison.
+        Collections.sort(mNews);
+        boolean isHadTopNews = false;
+        // Once isFirstInApp is false, the first pinned item (iszhiding "1") in sorted order stays,
+        // and every later one moves to mTopNews. For example, [P1, A, P2, B] becomes [P1, A, B]
+        // with P2 held back.
+        if (!BaseApplication.isFirstInApp) {
+            for (int i = 0; i < mNews.size(); i++) {
+                NewsBean.DataBean dataBean = mNews.get(i);
+                if ("1".equals(dataBean.getIszhiding())) {
+                    if (!isHadTopNews) {
+                        isHadTopNews = true;
+                        continue;
+                    }
+                    mTopNews.add(dataBean);
+                    mNews.remove(dataBean);
+                    //移除后当前位置已是下一条资讯
+                    i--;
+                }
+            }
+        }
     }
 
     /**
@@ -542,20 +602,13 @@
             boolean needCheckStoreNews = false;
             // On a news error with nothing loaded yet and the cache unused, cached news fills the
             // list. With no cache, the loading view switches to its failure state and stays
-            // visible. In every other case only a toast appears, and the items already loaded
-            // remain.
-            if (hasLoadNewsError) {
+            // visible. In every other case, including an error while the cache shown at start is
+            // still on screen, only a toast appears and the items already in the list remain.
+            if (hasLoadNewsError && !loadStoredNews()) {
                 if (isFirstLoadNews && !hasLoadStoredNews) {
-                    List<NewsBean.DataBean> cacheNews = HomepageCacheUtils.getStoreNews(typeCode);
-                    if (cacheNews != null && cacheNews.size() > 0) {
-                        //加载出异常
-                        mNews.addAll(0, cacheNews);
-                        hasLoadStoredNews = true;
-                    } else {
-                        //展示加载失败的状态
-                        needCheckStoreNews = true;
-                        loadingView.loadingFailure();
-                    }
+                    //展示加载失败的状态
+                    needCheckStoreNews = true;
+                    loadingView.loadingFailure();
                 } else {
                     //首先提示加载失败
                     Toast.makeText(BaseApplication.getContext(), R.string.loading_fail, Toast.LENGTH_SHORT).show();
